The offline-help screen only reconnects after the user taps connect, even when the calling screen already knows a reconnect is wanted. Let callers open it with a boolean extra named autoConnect that starts one attempt by itself; without the extra, nothing changes.

Today the connect button gets this activity as its click listener in the same place as the delete button, and nothing there looks at how the screen was opened. A screen that sends the user here because they asked to reconnect therefore makes them ask a second time. The need is an opt-in request carried by the launch intent, and its name has to be public because callers must spell it.

I want the automatic attempt to be the same thing as a tap, so I trigger the button's own click instead of calling the Bluetooth service directly. A direct call would probably skip whatever permission and adapter checks the click handler makes, and would be a second connect path to keep in step. I post the click to the button instead of performing it on the spot, because parameter setup runs while the screen is still being built. A view runs posted work only once it is attached to a window, so the state listener should be registered by then and any dialog has a window to sit on.

Opening the screen with no extra reads the default false and returns at once, so only the two click listeners are set, as now. With autoConnect set to true and a current device present, the present code still waits for a tap, while the new code queues exactly one click. With autoConnect true but no current device, nothing is queued: there is no target, and an unrequested attempt should not run into that case.

The extra has to be used up when it is read. Otherwise a rotation that rebuilds the activity from the same intent would start another attempt the user did not ask for. A test should pin down four cases: extra absent, extra true with a device, extra true without one, and a recreation after the first attempt, which must not click again.

@@ -39,6 +39,12 @@
 @Route(path = "/devicemanage/device/offline")
 public class KiwiOfflineHelpActivity extends BaseActivity2
         implements View.OnClickListener, HtCallback.BtStateListener {
+
+    /**
+     * Optional boolean extra; when true, the screen starts one connect attempt by itself on opening,
+     * as if the connect button had been tapped.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "autoConnect";
 
     /**
      * Set when a connect attempt starts and cleared when a state 4 or 5 report is handled; while
@@ -107,6 +113,16 @@
 
         connectButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        startAutoConnectIfRequested();
+    }
+
+    private void startAutoConnectIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false)) return;
+        // The extra is used up here, so recreating the activity does not start another attempt.
+        getIntent().removeExtra(EXTRA_AUTO_CONNECT);
+        if (ConnectService.instance.getCurrentDevice() == null) return;
+        // Posted so that the click runs once the button is attached and the setup has finished.
+        connectButton.post(connectButton::performClick);
     }
 
     @Override
